The two referrer classifiers decide whether an install came from an ad campaign or from an offer wall. They only know networks that are hard-coded inside each method. An app that works with another offer wall or campaign source cannot make these checks recognise it without changing this class. The only runtime switch is the offer-wall test flag, and that forces every install to count as an offer-wall install. Apps should be able to register extra offer-wall pids and extra campaign prefixes at runtime. The built-in entries and current results must stay as they are.

Today isAdwordsFbRef and isOfferWallRef each build a local array on every call. The first holds "adwords", "fb-" and "campaigntype=a" and tests the pid with startsWith. The second holds three offer-wall names and tests it with equals. Both get their pid from pidOfTrack. Nothing outside the method can influence either array. The only way to change the offer-wall answer is mIsOfferWallTest, and that returns true before the referrer is even read. It is a blunt testing aid, not a way to describe a new network.

The need comes from how pidOfTrack works. It already pulls a pid out of arbitrary referrers. For "pid=mywall_77" it yields "mywall", the part before the first underscore. So the parsing is general, and only the lists it is compared against are fixed. Extending those lists is the smallest change that lets callers classify new sources. Parsing and the stored referrer stay untouched.

I will move each list into a private static field. The fields start with exactly the current entries, and each gets a public static add method. That follows the shape the class already has with mIsOfferWallTest and setOfferWallTest: static state plus a static setter, because all the entry points are static and get called with only a Context. I considered making the classifiers take an extra array argument. That would change public signatures that other code probably calls, and every call site would have to carry the list around. A registry set up once at startup fits better.

The fields will be CopyOnWriteArrayList. Registration probably happens once on the main thread. The classifiers may run on other threads, since the class already starts a worker thread. Copy-on-write makes iteration in the existing for-each loops safe against a concurrent add without any locking. Reads vastly outnumber writes here, so the copying cost does not matter. It also gives addIfAbsent, so registering the same value twice does not grow the list. The list's constructor takes an array, so the initial values sit on one line as before. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

The main edge case is the empty string, and it is not cosmetic. pidOfTrack returns "" whenever no fallback matches, including when nothing is stored. For the prefix list, every string starts with "", so registering it would mark every install as ad-driven. For the exact list, registering "" would mark every unattributed install as an offer-wall install. Both add methods therefore reject null and empty input with TextUtils.isEmpty, which the class already uses in onReceive, and return false. They return true only when the value is new, so a caller can tell whether the call had any effect.

Matching semantics stay as they are documented. Offer-wall entries are compared exactly and case-sensitively, and campaign entries are compared as prefixes. I will not trim or lowercase registered values. Doing so would make registered entries behave differently from the built-in ones, and the javadoc on isOfferWallRef explicitly promises an exact, case-sensitive match. The test flag keeps its precedence too: mIsOfferWallTest is still checked first, before pidOfTrack runs.

Here are two examples. With the stored referrer "utm_source=x&pid=mywall_77", pidOfTrack gives "mywall". Today isOfferWallRef returns false, and so will the new code until addOfferWallPid("mywall") is called. After that it returns true. With "pid=fb-ads_9" the pid is "fb-ads", and isAdwordsFbRef returns true both before and after, because "fb-" is still among the initial prefixes. If a caller adds the prefix "gdt", a referrer "pid=gdt_123" gives "gdt" and isAdwordsFbRef returns true where today it returns false.

The rest of the file needs one comment fix. The header comment says the only static state is the endpoint and the offer-wall test flag, and that stops being true. I will reword it to mention the extendable lists. The javadocs of the two classifiers will say they match against the registered values. Nothing about storage, the report URL or the referrer preference changes. The saved "um_ReferrerChannel" value and the act 104 request stay exactly as they are.

I am deliberately not adding remove or reset methods. The request is to extend the lists, and removing a built-in entry would let an app silently change how existing sources are classified. The lists stay private so callers cannot reach in and clear them. The add methods are the only way to change what the classifiers see.

A test should pin down several cases. A fresh class classifies the built-in pids exactly as before. Adding an offer-wall pid turns an exact match true but leaves a longer pid with that value as prefix false. Adding a campaign prefix matches any pid that starts with it. Adding "" or null returns false and leaves a context with no stored referrer classified as false by both methods. Adding an existing value returns false. With the test flag set, isOfferWallRef still returns true regardless of the lists.

@@ -3,7 +3,8 @@
  * "Cocos2dxPrefsFiles" preferences under "um_ReferrerChannel", then parsed into a channel id that
  * may become the Analytics channel. It is also reported by an HTTP GET on a background thread.
  * pidOfTrack derives the id through ordered fallbacks, and the two classifier methods test it by
- * prefix or exact match. The only static state is the endpoint and the offer-wall test flag.
+ * prefix or exact match against lists that start with built-in values and can be extended at
+ * runtime. The other static state is the endpoint and the offer-wall test flag.
  */
 package com.belvalix.um;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -95,13 +97,28 @@
     }
 
     /**
-     * Prefix match: a pid such as "fb-ads" matches "fb-".
+     * Prefixes tested by isAdwordsFbRef. It starts with the built-in campaign prefixes; more can be
+     * registered with addAdwordsFbPrefix.
+     */
+    private static final CopyOnWriteArrayList<String> mAdwordsFbPrefixes =
+            new CopyOnWriteArrayList<String>(new String[] {"adwords", "fb-", "campaigntype=a"});
+
+    /**
+     * Registers another prefix for isAdwordsFbRef. A null or empty prefix is ignored, since it would
+     * match every pid, including "" when no referrer is stored. Returns true if the prefix was new.
+     */
+    public static boolean addAdwordsFbPrefix(String prefix) {
+        if ( TextUtils.isEmpty(prefix) ) return false;
+        return mAdwordsFbPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Prefix match against the registered prefixes: a pid such as "fb-ads" matches "fb-".
      */
     public static Boolean isAdwordsFbRef(Context context) {
         String pid = pidOfTrack(context);
 
-        String campaignInfo[] = {"adwords", "fb-", "campaigntype=a"};
-        for ( String ch : campaignInfo ) {
+        for ( String ch : mAdwordsFbPrefixes ) {
             if ( pid.startsWith(ch) ) return true;
         }
 
@@ -118,15 +135,31 @@
     }
 
     /**
-     * Exact, case-sensitive match, unlike the prefix test in isAdwordsFbRef.
+     * Pids tested by isOfferWallRef. It starts with the built-in offer-wall pids; more can be
+     * registered with addOfferWallPid.
+     */
+    private static final CopyOnWriteArrayList<String> mOfferWallPids =
+            new CopyOnWriteArrayList<String>(new String[] {"supersonicads", "tapjoy", "sponsorpay"});
+
+    /**
+     * Registers another pid for isOfferWallRef. A null or empty pid is ignored, since pidOfTrack
+     * returns "" when nothing matches. Returns true if the pid was new.
+     */
+    public static boolean addOfferWallPid(String pid) {
+        if ( TextUtils.isEmpty(pid) ) return false;
+        return mOfferWallPids.addIfAbsent(pid);
+    }
+
+    /**
+     * Exact, case-sensitive match against the registered pids, unlike the prefix test in
+     * isAdwordsFbRef.
      */
     public static Boolean isOfferWallRef(Context context) {
         if ( mIsOfferWallTest ) return true;
 
         String pid = pidOfTrack(context);
 
-        String campaignInfo[] = {"supersonicads", "tapjoy", "sponsorpay"};
-        for ( String ch : campaignInfo ) {
+        for ( String ch : mOfferWallPids ) {
             if ( pid.equals(ch) ) return true;
         }
 
